When the inspection lists are downloaded, `respuestaServerItemsInsp` answers `ok` even if processing stops halfway through the categories or items. A driver can be left with an incomplete checklist, and the calling screen has nothing to notice it by.

An `ok` result should also say how much arrived and how much was processed, under the keys `categoriasRecibidas`, `categoriasProcesadas`, `itemsRecibidos` and `itemsProcesados`. The received figures must cover the whole server response, including whatever comes after the point where processing stopped. The value of `respuesta`, the existing public methods and what gets stored must stay as they are.

Today `respuestaServerItemsInsp` puts `ok` into its result and only then fetches `categoriasInspeccion` and passes it to `obternesCategoriasServer`. The size of the returned list goes to a debug log line and nowhere else. The method's own comment says that errors inside the category conversion are caught there and leave `ok` in place. A download that is cut short therefore gives the caller the same answer as a complete one.

There are two places where processing can be cut short. In the category loop, `getJSONArray("items")` runs after the category has been stored, so an entry without that array ends the loop and every later category is skipped. In the item loop, the first entry that fails ends that list while the items before it remain. Stopping there is documented behaviour, and I don't want to alter it in this piece of work. What is missing is a way to see that it happened.

Take a response with three categories: the first has three items, the second has no `items` key and the third has two items. At present the first two categories and the three items are stored, the third category is lost, and the result says `ok` with nothing else about the shortfall. With the new fields the result still says `ok`, but adds `categoriasRecibidas` 3, `categoriasProcesadas` 2, `itemsRecibidos` 5 and `itemsProcesados` 3. A caller can compare each pair and decide whether to warn the driver or ask for the list again.

The obvious shortcut is to use the sizes of the lists that are already returned. They are slightly wrong for this purpose, because both loops add the object to the list before calling the storage class. If that call throws, the list contains one element that was never stored. I prefer to increment a counter immediately after `crearActualizarCategoria` and `crearActualizarItem` return, so the element that failed is not counted.

The received item total can't come from the loop either. If it were accumulated as each category is visited, the two items of the third category in my example would never be seen, and the totals would read 3 of 3. That would hide the loss this feature is meant to reveal. So I count the items in a separate pass over the raw array, using `optJSONObject` and `optJSONArray`, which return null instead of throwing on a malformed entry. That pass stores nothing and can't be stopped by a bad category.

The processed counters have to travel from the item loop up to the result. Both conversion methods are public static and return lists, so changing their return type could break code elsewhere. I keep both signatures and let them delegate to private versions that take a small counter object. Anyone calling the public forms gets the same lists and the same storage calls as now, with the counters simply thrown away. Static fields would avoid the extra parameter, but two overlapping downloads would mix their numbers.

I considered turning `ok` into a different value when the figures disagree. Several activities, among them `AdminInspeccionActivity`, `EntregaActivity` and `CirculoServicioActivity`, call this method, and probably some of them compare `respuesta` with `ok` to decide what to do next. A new value there could send them down a failure path they don't take today. Extra keys are safe for code that only reads `respuesta`, and each screen can start using them when it needs to.

A second example covers the item side. One category arrives whose `items` holds an object, the number 7 and another object. The first item is stored, `getJSONObject` throws on the number, and the list ends there. The category figures are 1 and 1, the item figures 3 and 1. An empty `categoriasInspeccion` array gives four zeros, which correctly means that nothing was lost. If the array is missing altogether, the exception text replaces `ok` as before, and none of the four keys is present because they are written after the array has been fetched.

Two limits deserve to be stated. If the category without `items` is the last one, all the figures match, since no received category or item was dropped; the counts measure loss and don't validate the server's format. Also, a processed element is one whose storage call returned without throwing. If the storage classes catch their own database errors, which still has to be checked, such a failure would be counted as processed. That is why I call the figures processed rather than stored, and the method comment should say so.

A test should pin down the three-category case with its 3, 2, 5 and 3, the mixed item array with 3 and 1, and a fully valid response where each pair is equal. It should also confirm that `respuesta` is still exactly `ok` in all of them, and that a response lacking `categoriasInspeccion` carries none of the counts. Calling the two public conversion methods directly should keep returning the same lists, including the element whose storage call throws.

@@ -36,6 +36,11 @@
      * to ok before the categories are read, so a missing categoriasInspeccion array replaces it
      * with the exception text, while errors inside obternesCategoriasServer are caught there and
      * leave ok.
+     * Once the categories have been read, the result also carries categoriasRecibidas,
+     * categoriasProcesadas, itemsRecibidos and itemsProcesados. The received counts cover the whole
+     * response; the processed counts cover the entries whose storage call returned without
+     * throwing. A processed count below its received count means that the download is incomplete
+     * even though respuesta is ok.
      */
     public static JSONObject respuestaServerItemsInsp(JSONObject respServer, Context contexto)
     {
@@ -56,7 +61,12 @@
                         JSonRet.put("respuesta","ok");
 
                         JSONArray JSONCategorias = respServer.getJSONArray("categoriasInspeccion");
-                        List<CategoriaInspeccion>categoriaList = UtilidadesInspeccion.obternesCategoriasServer(JSONCategorias,contexto);
+                        ResumenDescarga resumen = new ResumenDescarga();
+                        List<CategoriaInspeccion>categoriaList = UtilidadesInspeccion.obternesCategoriasServer(JSONCategorias,contexto,resumen);
+                        JSonRet.put("categoriasRecibidas",JSONCategorias.length());
+                        JSonRet.put("categoriasProcesadas",resumen.categoriasProcesadas);
+                        JSonRet.put("itemsRecibidos",contarItems(JSONCategorias));
+                        JSonRet.put("itemsProcesados",resumen.itemsProcesados);
                         Log.d("ADMIN_INSPECCION","Cantidad Categorias: " + Integer.toString(categoriaList.size()));
                     }
 
@@ -199,6 +209,39 @@
      */
     public static List<CategoriaInspeccion> obternesCategoriasServer(JSONArray JSONListadoCategorias, Context contexto)
     {
+        return obternesCategoriasServer(JSONListadoCategorias,contexto,new ResumenDescarga());
+    }
+
+    /** Counters filled in while the categories and items of one response are processed. */
+    private static class ResumenDescarga {
+        int categoriasProcesadas = 0;
+        int itemsProcesados = 0;
+    }
+
+    /**
+     * Counts the items of every category in the response, whether or not they can be processed.
+     * Entries that are not objects or have no items array add nothing.
+     */
+    private static int contarItems(JSONArray JSONListadoCategorias)
+    {
+        int total = 0;
+
+        for (int i = 0; i < JSONListadoCategorias.length(); i++) {
+
+            JSONObject JSONCategoria = JSONListadoCategorias.optJSONObject(i);
+            JSONArray JSONItems = JSONCategoria != null ? JSONCategoria.optJSONArray("items") : null;
+            if (JSONItems != null)
+            {
+                total += JSONItems.length();
+            }
+        }
+
+        return total;
+    }
+
+    // Does the work of the public method and records the progress in resumen.
+    private static List<CategoriaInspeccion> obternesCategoriasServer(JSONArray JSONListadoCategorias, Context contexto, ResumenDescarga resumen)
+    {
 
         List<CategoriaInspeccion>categoriaInspeccionList = new ArrayList<>();
 
@@ -216,6 +259,7 @@
 
                 CategoriaInspeccionBusiness lbCategorias = new CategoriaInspeccionBusiness(contexto);
                 lbCategorias.crearActualizarCategoria (categoriaInspeccion);
+                resumen.categoriasProcesadas++;
 
                 //se obtienen los items
                 JSONArray JSONItems = JSONCategoria.getJSONArray("items");
@@ -223,7 +267,7 @@
                 // for the log count.
                 if (JSONItems.length() > 0)
                 {
-                    List<ItemInspeccion> itemInspeccionList = obtenerItemsServer(JSONItems,contexto);
+                    List<ItemInspeccion> itemInspeccionList = obtenerItemsServer(JSONItems,contexto,resumen);
                     Log.d("ADMIN_INSPECCION","Cantidad items: " + Integer.toString(itemInspeccionList.size()));
                 }
             }
@@ -241,6 +285,11 @@
      * element, stops the loop, and the items before it stay stored and returned.
      */
     public static List<ItemInspeccion> obtenerItemsServer(JSONArray JSONListadoItems,Context contexto){
+        return obtenerItemsServer(JSONListadoItems,contexto,new ResumenDescarga());
+    }
+
+    // Does the work of the public method and records the progress in resumen.
+    private static List<ItemInspeccion> obtenerItemsServer(JSONArray JSONListadoItems,Context contexto,ResumenDescarga resumen){
 
         List<ItemInspeccion>itemInspeccionList = new ArrayList<>();
 
@@ -259,6 +308,7 @@
 
                 ItemInspeccionBusiness lbItemSub = new ItemInspeccionBusiness(contexto);
                 lbItemSub.crearActualizarItem(iItemInspeccion);
+                resumen.itemsProcesados++;
             }
         }
         catch (Exception ex)
